Loading the interview invitation history can corrupt the list when requests overlap. A pull-to-refresh that races a scroll-triggered "next page" can leave rows from the old listing after the new first page, and the page number the view tracks can jump past pages. Two quick scrolls can append the same page twice. The presenter also forgets which page it last appended and how many pages exist, so every caller has to work that out itself. Replies to superseded requests should be ignored, duplicate page loads avoided, and "load the next page" should be possible without the caller tracking pages.

Today `loadInterViewDatas` fires a request for whatever page number it is given and trusts the reply. In the success callback it clears the list when the requested page is 1, then appends the rows if the server's reported page equals the requested one, and otherwise calls `nomoreInterviewData`. Nothing records that a request is in flight. Nothing records which request came first, and nothing records which page was last appended. The list itself is the only state.

That is fine while requests never overlap, but the activity triggers them from two places: the initial or refresh call with page 1, and a scroll handler that asks for `currentPage + 1`. Take a list holding page 1 of a three-page history. The user scrolls, so page 2 is requested, and then quickly scrolls again before the reply lands. The activity's page counter has not moved, so page 2 is requested a second time. Both replies say page 2, both pass the `pageNum == result.getPage()` check, and the list ends up with page 2's rows twice.

The refresh race is worse. Suppose pages 1 to 3 are loaded, a refresh asks for page 1, and the scroll handler asks for page 4 while that is still pending. If the page 1 reply arrives first, the list is cleared and refilled with page 1. Then the page 4 reply arrives, matches its own page number, and is appended. The list now holds page 1 followed by page 4. `loadInterviewDataSuccess(4, …)` tells the view it is on page 4, so pages 2 and 3 are never fetched.

I want the presenter to own the paging state, since it already owns the list. I will keep four plain fields next to `interviewDatas`: `loadedPage` for the last page appended, `pageCount` for what the server reported with it, `loading` for a request in flight, and `requestSerial`, which every page-1 request bumps. Each request captures the serial in a final local, the same way `pageNum` is already captured for the anonymous callback. When a reply arrives with a serial that no longer matches, it belongs to a listing that a refresh has replaced, and it is dropped whole. That covers both success and failure, because an error message about a superseded request is only noise.

One alternative is to compare the reply against the list contents, for example by checking for rows with the same id before appending. That hides duplicates but does nothing about a page 4 landing after a fresh page 1. It also costs a scan on every page. The serial check states the real rule directly: a reply only counts if no refresh started after it was sent. Another option is to cancel the older request in OkHttp. The presenter only reaches the network through `OkHttpUtilManager.post`, and I would rather not assume it hands back something cancellable. Ignoring a late reply needs nothing from it.

For duplicates I use two guards. First, a request for any page other than 1 is not sent at all while another load is in flight. The pending request will still call back, so the view gets exactly one answer. A page-1 request is never blocked, because a refresh must always be able to supersede whatever is running. Second, on success a page is only appended if it is page 1 or exactly `loadedPage + 1`. A caller that asks again for a page already appended, or skips ahead, goes down the same path as a mismatched server page. It appends nothing and calls `nomoreInterviewData`, which matches how the code already treats a page it cannot confirm.

When that end-of-data branch runs, I also set `pageCount` to `loadedPage`. From then on the presenter knows it is at the end and does not need another request to find out. Clearing on page 1 now also resets `loadedPage` and `pageCount` to 0 before the append. A first page that comes back mismatched therefore leaves the state at "nothing loaded" and not at leftovers from the previous listing.

To spare callers the page arithmetic, I add a method that loads the page after `loadedPage`. If at least one page is loaded and `loadedPage >= pageCount`, it calls `nomoreInterviewData` without touching the network. Otherwise it delegates to `loadInterViewDatas(loadedPage + 1)`, so with nothing loaded it asks for page 1. I add a small query for whether more pages remain, which a view can use to hide its "load more" footer. I also add a getter for the last loaded page. `loadInterViewDatas(int)` keeps its name and signature. The activity's existing calls with 1 and with `currentPage + 1` still compile and behave as before whenever requests do not overlap, so the activity can move to the new method later.

Edge cases. The `loading` flag is cleared only by a reply whose serial is current, so a stale page-2 reply cannot mark a newer in-flight refresh as finished. If a refresh fails, its serial is still current, so `loading` is cleared and `interactionFailed` is reported as today, with the old rows left untouched. A stale reply that arrives after the refresh has completed simply returns. Deletion is unchanged. It still removes the captured item object, and if a refresh cleared the list in between, `remove` finds nothing, which is harmless.

The file header describes the loading behaviour, and the javadoc on `loadInterViewDatas` mentions only why `pageNum` is final. Both need rewording so they state the new rules: replies from before a refresh are dropped, only the next page is appended, and next-page requests are skipped while one is pending. The comment inside the success callback about the page-4 example still holds and stays.

A test with a fake `OkHttpUtilManager`, or a captured callback, should pin these down. First, request page 1 and complete it, then request page 2 twice: only one request is sent, and the list holds page 2's rows once. Second, with pages 1 to 3 loaded, request page 4 and then page 1, complete page 1 first and page 4 second: the list holds only the new page 1, and the view received exactly one `loadInterviewDataSuccess`, with page 1. Third, after a reply with `getPageCount()` equal to the loaded page, the next-page method calls `nomoreInterviewData` and sends nothing.

The second scenario checks both halves of the design: the serial drops page 4 even though its page number matches what the server returned, and the page-1 request went out even though page 4 was pending. A fourth case should fail a current refresh and check that `loading` is clear, so a following next-page request is actually sent.

@@ -1,8 +1,12 @@
 /*
  * Pages through the company's interview invitation history and deletes single records. Loaded rows
  * are kept in one list that the view reads through getInterviewDatas. loadInterViewDatas requests
- * one page with do "logsNew". Page 1 clears the list, a page the server confirms is appended, and
- * a mismatched page number is treated as the end of the data. deleteInterview posts do "delete"
+ * one page with do "logsNew". Page 1 clears the list, the page right after the last one appended
+ * is appended once the server confirms it, and anything else is treated as the end of the data.
+ * The presenter remembers the last page appended and the reported page count, skips next-page
+ * requests while a load is pending, and drops replies to requests made before a refresh.
+ * loadNextInterviewPage loads the following page without the caller tracking page numbers.
+ * deleteInterview posts do "delete"
  * with the row's id, removes that same object from the list only after success, and then tells the
  * view.
  */
@@ -32,6 +36,15 @@
      * a copy, so it sees every append and removal once notified.
      */
     List<CompanyInterviewItem> interviewDatas = new ArrayList<>();
+    /**
+     * Paging state kept alongside the list: the last page appended, the page count the server
+     * reported with it, whether a request is in flight, and a serial that every page-1 request
+     * bumps so replies to requests made before a refresh can be recognised and dropped.
+     */
+    int loadedPage = 0;
+    int pageCount = 0;
+    boolean loading = false;
+    int requestSerial = 0;
 
     public CompanyInterviewHisNewPresenter(ICompanyInterviewHisView view) {
         this.view = view;
@@ -46,9 +59,20 @@
     }
 
     /**
-     * pageNum is final so the anonymous callback can read the page that was requested.
+     * pageNum is final so the anonymous callback can read the page that was requested. A page
+     * other than 1 is only requested when no other load is in flight; page 1 is always requested
+     * and supersedes whatever is pending. A reply is used only if no refresh was started after
+     * it was requested.
      */
     public void loadInterViewDatas(final int pageNum) {
+        if (pageNum != 1 && loading) {
+            return;
+        }
+        if (pageNum == 1) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        loading = true;
         HashMap params = new HashMap();
         params.put("SID", ApplicationConst.getInstance().SESSIONID);
         params.put("action", "notice");
@@ -57,28 +81,63 @@
         OkHttpUtilManager.getInstance().post("company", params, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A refresh started after this request replaced the listing; its reply is stale.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 CompanyInterviewData result = GsonUtil.fromJson(data, CompanyInterviewData.class);
                 // The list is cleared inside the success callback, so on a refresh the old rows
                 // stay until page 1 arrives, and a failed refresh leaves them untouched.
                 if (pageNum == 1) {
                     interviewDatas.clear();
+                    loadedPage = 0;
+                    pageCount = 0;
                 }
                 // The server reports which page it returned. For example, if page 4 is requested
                 // and the reply says any other page, nothing is appended and nomoreInterviewData
-                // is called.
-                if (pageNum == result.getPage()) {
+                // is called. A page that does not directly follow the last one appended is
+                // treated the same way, so no page is ever appended twice or out of order.
+                if (pageNum == result.getPage() && pageNum == loadedPage + 1) {
                     interviewDatas.addAll(result.getData());
+                    loadedPage = pageNum;
+                    pageCount = result.getPageCount();
                     view.loadInterviewDataSuccess(result.getPage(), result.getPageCount());
                 } else {
+                    pageCount = loadedPage;
                     view.nomoreInterviewData();
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 view.interactionFailed(msg);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one appended, or tells the view there is nothing more
+     * once the last reported page has been loaded. With nothing loaded yet it requests page 1.
+     */
+    public void loadNextInterviewPage() {
+        if (loadedPage > 0 && loadedPage >= pageCount) {
+            view.nomoreInterviewData();
+            return;
+        }
+        loadInterViewDatas(loadedPage + 1);
+    }
+
+    public boolean hasMoreInterviewData() {
+        return loadedPage == 0 || loadedPage < pageCount;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
 
